AutoImageAdapter spells out several steps more than once. Selecting and deselecting an image each find the bound holder and redraw its badge in their own way, and the deselect walk needs a hand-run loop with a flag to do it. The two modes of updateImages each refill the list, binding reads the file extension up to three times, and a reference that is about to be dropped is cleared first. Please simplify this so that each step is stated once. Badges, row notifications and item-click callbacks must stay exactly as they are today, including for picks that are scrolled off screen.

The core of this adapter is the badge number, which is a pick's index in selectedPositions plus one. Any change to that list therefore has to be followed by redrawing the right badges. The redraw has two steps: ask the RecyclerView for the holder at a position, and call updateIndexBadge on it if it is an AutoImageThumbHolder. setItemSelected writes those two steps twice, once in the select branch and once inside the deselect loop.

The two copies do not look alike, and that is the real cost. The select branch uses an elvis return on the lookup, whereas the deselect branch uses a null check that sets a handled flag, a second test on the flag, a while (true) loop, a manual break at lastDataIndex and a manual increment. A reader has to work through all of that to learn that it means "every position from startPosition to the last one, redraw or mark as changed".

I want one private function that tries to redraw a single position and returns whether a bound holder was there. The select branch and the deselect walk can both be written on top of it, and the handled flag becomes its return value. The walk then becomes a plain for loop over startPosition until itemCount, which I put in a second small function so that the deselect branch reads as three steps: find the start, remove the pick, redraw from there.

The difference between the branches must survive. When a position is deselected and some holder is not bound, the code calls notifyItemChanged for that position and carries on. When a position is selected and its holder is not bound, the code returns at once: the pick stays in selectedPositions, no row is marked as changed, and notifyItemClick is not reached. That early return is easy to overlook at the end of a long line, so I keep it as an explicit test on the function's result and add a comment that states the consequence.

It would be tempting to put the notifyItemChanged fallback into the shared function, so that both branches behave alike. I decide against that. It would add a row change on select that does not happen now, and it would hide the information the select branch needs in order to return early. Whether the owner ought to hear about an off-screen pick is a question of behaviour, and it should not be settled inside a simplification.

The loop bounds need care. At present lastDataIndex is itemCount - 1, and the walk runs only if startPosition <= lastDataIndex, with both ends included. The range startPosition until itemCount covers the same positions and is empty in the same case, so the outer if is no longer needed. The minimum must still be taken before the removal, because the pick being removed may itself be the lowest one.

Take picks [5, 2, 8] with 10 items, and deselect 5. The present lines compute startPosition as 2 and lastDataIndex as 9, remove the 5 to leave [2, 8], and visit positions 2 to 9. Position 2 goes from badge 2 to badge 1, and position 8 goes from badge 3 to badge 2. The new lines compute the same 2, leave the same [2, 8], and visit 2 until 10, which is again positions 2 to 9 in ascending order. After either version the item-click listener is called once.

Now take picks [4, 1] in a list of 50 images and select position 40 while it has no bound holder. Today the list becomes [4, 1, 40], the lookup gives null, and the function returns without calling the listener. With the new lines the list also becomes [4, 1, 40], the redraw function returns false, and the branch returns before notifyItemClick. A walk whose start lies past the data is equally safe: with picks [6, 3] and only 3 items left, deselecting 6 gives 3 <= 2 today, which skips the loop, and 3 until 3 afterwards, which is an empty range. In both versions the listener is still called.

updateImages has a milder form of the same problem. Its replace branch clears images, adds the new items and returns, and the diff branch then repeats the clear and the addAll. The only real differences are what is computed before the refill and which notification follows it. I compute diffResult first, as null for a full replacement, then refill once, and then choose between notifyDataSetChanged and dispatchUpdatesTo. The order matters because the callback is given the images list itself, so calculateDiff must finish before the clear. The existing comment about this stays next to the calculation.

In the binding code, the label block asks for image.extension() twice in the condition when the file is not a gif, and once more for the text when the label is shown. It also sets the visibility in two places. I read the extension once into a local and derive one boolean from it. For "webp" the label is visible and reads "WEBP" before and after. For "jpg" it is GONE, and its text is left untouched in both versions. extension() is probably a plain accessor, so calling it once instead of up to three times should make no difference, though that is worth a quick check in AutoImage.

I move the label logic into its own private function because it then needs its own locals, and onBindViewHolder stays a short sequence of steps. I leave the step that hides indexText before updateIndexBadge alone. It looks redundant, but whether it is depends on what updateIndexBadge does in every case, and I have no need to rely on that here.

The attach and detach callbacks both call clear() on a WeakReference that they overwrite on the next line. Once the field points to a new reference or to null, the adapter no longer holds the old object, so emptying it first achieves nothing. Plain assignment is enough. The header comment says the reference is cleared on detach, so I reword it to say that it is dropped, and I also make it precise that the notifyItemChanged fallback applies after a removal.

No public signature changes. AutoImageSelectionListener calls setItemSelected with true only for an index that is not yet selected, and with false only for one that is, so the minimum is never taken over an empty list on that path. A direct call that deselects with no picks at all would still fail at min(), just as it does today, and I leave that as it is.

Tests should pin down the parts that a simplification could disturb. One should deselect 5 from [5, 2, 8] and check the list, the visited positions and the single listener call, with some holders bound and some not, so that only the unbound positions produce a change notification. Another should select an unbound position and check that it is stored without a listener call. For updateImages, both modes should end with the same contents in images, with a full data-set notification only when replace is true.

@@ -2,10 +2,10 @@
  * Shows a grid of auto-image thumbnails and remembers the order in which the user picked them.
  * selectedPositions holds adapter positions in pick order, and each thumbnail's badge number is
  * its index in that list plus one, so removing one pick shifts the numbers of all later picks. A
- * weak reference to the RecyclerView is set on attach and cleared on detach; setItemSelected uses
- * it to redraw bound holders directly and falls back to notifyItemChanged for the rest. The
- * holders and the drag listener call back into this adapter, which then invokes the item-click
- * listener so its owner can react.
+ * weak reference to the RecyclerView is set on attach and dropped on detach; setItemSelected uses
+ * it to redraw the badges of bound holders directly. After a removal, positions without a bound
+ * holder go through notifyItemChanged instead. The holders and the drag listener call back into
+ * this adapter, which then invokes the item-click listener so its owner can react.
  */
 package com.zenderia.app.settings.image.auto
 
@@ -76,14 +76,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Drops any earlier reference before storing the new one.
-        recyclerViewRef?.clear()
         recyclerViewRef = WeakReference(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewRef?.clear()
         recyclerViewRef = null
     }
 
@@ -93,12 +90,7 @@
         val image = getImage(position) ?: return
 
         // gif / webp: 확장자 라벨 표시
-        if (image.extension() == "gif" || image.extension() == "webp") {
-            holder.gifLabel.visibility = View.VISIBLE
-            holder.gifLabel.text = image.extension().uppercase(Locale.ROOT)
-        } else {
-            holder.gifLabel.visibility = View.GONE
-        }
+        bindExtensionLabel(holder, image)
 
         // checkView: editable 상태가 아닐 때만 보인다.
         holder.checkView.visibility = if (!editable) View.VISIBLE else View.GONE
@@ -121,6 +113,18 @@
         holder.updateIndexBadge(this, position)
     }
 
+    /**
+     * Shows the upper-case extension for gif and webp images and hides the label for all others.
+     */
+    private fun bindExtensionLabel(holder: AutoImageThumbHolder, image: AutoImage) {
+        val extension = image.extension()
+        val labelled = extension == "gif" || extension == "webp"
+        holder.gifLabel.visibility = if (labelled) View.VISIBLE else View.GONE
+        if (labelled) {
+            holder.gifLabel.text = extension.uppercase(Locale.ROOT)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AutoImageThumbHolder) {
             // Releases the recycled holder's image before its view is reused.
@@ -133,21 +137,22 @@
      * the affected rows animate and rebind.
      */
     fun updateImages(autoImages: List<AutoImage>, replace: Boolean) {
-        if (replace) {
-            images.clear()
-            images.addAll(autoImages)
+        // The callback holds this same images list, so the diff must be fully computed before the
+        // list is cleared below. A full refresh needs no diff.
+        val diffResult = if (replace) {
+            null
+        } else {
+            DiffUtil.calculateDiff(AutoImageDiffCallback(images, autoImages))
+        }
+
+        images.clear()
+        images.addAll(autoImages)
+
+        if (diffResult == null) {
             notifyDataSetChanged()
-            return
-        }
-
-        // The callback holds this same images list, so the diff must be fully computed before the
-        // list is cleared below.
-        val diffCallback = AutoImageDiffCallback(images, autoImages)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        images.clear()
-
-        images.addAll(autoImages)
-        diffResult.dispatchUpdatesTo(this)
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     fun getImage(position: Int): AutoImage? {
@@ -176,35 +181,42 @@
             // With one image or none, nothing is added and the click listener is not called.
             if (images.size <= 1) return // 이미지가 1개 이하면 이벤트 발송 없이 조기 종료
             selectedPositions.add(index)
-            val holder = rv.findViewHolderForAdapterPosition(index) as? AutoImageThumbHolder ?: return
-            holder.updateIndexBadge(this, index)
+            // Without a bound holder the pick stays in the list, but the click listener is not
+            // called.
+            if (!redrawBoundBadge(rv, index)) return
         } else {
             // Taken before the removal, so the walk starts at the lowest pick; with picks [5, 2,
             // 8] and 10 items, deselecting 5 walks positions 2 to 9 and position 8's badge drops
             // from 3 to 2.
             val startPosition = selectedPositions.min()
-            val lastDataIndex = itemCount - 1
             selectedPositions.remove(index)
             // 선택 해제 시 이후 인덱스들의 뱃지 갱신
-            if (startPosition <= lastDataIndex) {
-                var currentPosition = startPosition
-                while (true) {
-                    var handled = false
-                    val holder = rv.findViewHolderForAdapterPosition(currentPosition) as? AutoImageThumbHolder
-                    if (holder != null) {
-                        holder.updateIndexBadge(this, currentPosition)
-                        handled = true
-                    }
-                    // Positions with no bound holder are marked changed so onBindViewHolder draws
-                    // their badge when they are bound.
-                    if (!handled) notifyItemChanged(currentPosition)
-                    if (currentPosition == lastDataIndex) break
-                    currentPosition++
-                }
-            }
+            redrawBadgesFrom(rv, startPosition)
         }
 
         notifyItemClick()
+    }
+
+    /**
+     * Updates the badge of every position from startPosition to the end of the list.
+     */
+    private fun redrawBadgesFrom(rv: RecyclerView, startPosition: Int) {
+        for (position in startPosition until itemCount) {
+            // Positions with no bound holder are marked changed so onBindViewHolder draws their
+            // badge when they are bound.
+            if (!redrawBoundBadge(rv, position)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the badge at position directly. Returns false, with nothing drawn, when no holder is
+     * bound there; the caller decides what that means.
+     */
+    private fun redrawBoundBadge(rv: RecyclerView, position: Int): Boolean {
+        val holder = rv.findViewHolderForAdapterPosition(position) as? AutoImageThumbHolder
+                ?: return false
+        holder.updateIndexBadge(this, position)
+        return true
     }
 
     fun notifyItemClick() {
